The reported process name loses its extension only for lower-case .exe, .bat and .com files. A program started as "run.EXE" or a script such as "build.cmd" keeps it, so names look inconsistent and are awkward to compare. Treat .cmd the same way and ignore letter case for all four extensions.

The name is derived from the file name, and the extension is dropped only when one of three `endsWith` checks succeeds. `endsWith` compares exact characters, so ".EXE" or ".Bat" never matches, and ".cmd" is not among the suffixes at all. On Windows, file names are normally case-insensitive and .cmd is as ordinary a script extension as .bat, so the spelling a caller happens to use decides what the name looks like.

I want the list of extensions in one constant and a small private check that walks it. Adding more `endsWith` calls would cover .cmd but not mixed case, and lower-casing the whole file name first would risk changing the case of the name that is returned. `regionMatches` with its ignore-case flag compares only the tail, does not depend on the default locale, and leaves the string itself alone. It also returns false for a negative start offset, so a file name shorter than the extension needs no separate length check.

With "run.EXE", the present condition is false and the extension stays, giving "run.EXE"; with the new check the last four characters go and the result is "run". "build.cmd" likewise goes from "build.cmd" to "build". "run.exe" gives "run" both before and after, and "run.sh" is left whole in both cases. The existing `substring` call still fits, because all four extensions are four characters long; I want the comment on the constant to state that, since a longer extension added later would break the cut.

Callers see a shorter name for upper-case or mixed-case extensions and for .cmd files, which is the point; anything that compares against the full "build.cmd" probably needs a look. The comment saying that "run.EXE" keeps its extension becomes false and has to change too. A test should pin down "run.EXE", "Build.Cmd", plain "run.exe", an unrelated extension, and a name shorter than four characters.

@@ -68,10 +68,10 @@
 				throw new StreamHolder("Process has exited, so the requested information is not available.");
 			}
 			// Strip the extension and the directory part.
-			if (processName.endsWith(".exe") || processName.endsWith(".bat") || processName.endsWith(".com"))
+			if (hasExecutableExtension(processName))
 			{
 				// Drops the last four characters, for example "run.exe" becomes "run"; the suffix
-				// match is case-sensitive, so "run.EXE" keeps its extension.
+				// match ignores case, so "run.EXE" becomes "run" as well.
 				processName = processName.substring(0, (0) + ((int) processName.length() - 4));
 			}
 			// Takes the later of either separator so mixed paths work: "C:\tools/run" gives index
@@ -83,6 +83,21 @@
 			}
 		}
 		return processName;
+	}
+
+	// Extensions left out of the process name; getProcessName relies on each being four characters.
+	private static final String[] EXECUTABLE_EXTENSIONS = { ".exe", ".bat", ".com", ".cmd" };
+
+	private static boolean hasExecutableExtension(String fileName)
+	{
+		for (String extension : EXECUTABLE_EXTENSIONS)
+		{
+			// A name shorter than the extension gives a negative offset, which never matches.
+			int offset = fileName.length() - extension.length();
+			if (fileName.regionMatches(true, offset, extension, 0, extension.length()))
+				return true;
+		}
+		return false;
 	}
 
 	private StreamMode streamMode = StreamMode.fromValue(0);
